Once a bind with mHasError set has hidden the player on the segmented landing's main row, clearing the error does not bring it back. The next bind without an error should show that player again, so video can recover. A player hidden by other code must stay hidden.

When mHasError is true, onBindViewHolder hides binding.playerView. When it is false, the method sets resizeMode and fires PlayerViewEvent, but never touches visibility. The comment on mHasError admits this: a hidden player stays hidden unless other code changes it. After an error has come and gone, the screen therefore receives a player view that is probably still invisible.

The simplest remedy is to call setViewVisible with true on every bind without an error. I reject that, because other code may have hidden the player for its own reasons, and each rebind would then override that choice. Instead the presenter remembers which player views it hid itself, and only when they were visible at that moment. One boolean on the presenter is not enough, since the row may be bound to more than one view holder and the flag would then describe the wrong view. I key the record by view in a WeakHashMap, so that the record itself does not keep discarded views alive.

Take a visible player bound with mHasError true, then bound again with it false. At present the first bind hides it and the second leaves it hidden while still firing the event. With the change, the first bind records and hides it, and the second removes the record and shows it before firing. Now take a player that is already GONE when the error bind happens: nothing is recorded, so the later bind leaves its visibility alone, as today.

Repeated binds under the error keep the record, because the view is no longer visible and the entry is not removed. Showing the view before PlayerViewEvent matters, because the screen can still hide it while handling the event. Setting mHasError still has no effect until the next bind, and the comment on it has to describe the new behaviour. Tests should pin down the recovery, the player hidden by other code, two error binds in a row, and the visibility at the time the event fires.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.media3.ui.AspectRatioFrameLayout
+import java.util.WeakHashMap
 import ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.event.PlayerViewEvent
 import ru.valvonex.client.arch.uicomponent.rowpresenter.BaseRowPresenter
 import ru.valvonex.client.screens.bindingutils.ImageViewBindings
@@ -23,10 +24,13 @@
             SegmentedLandingMainRow>() {
 
     /**
-     * Checked on every bind. This presenter only hides the player for it and never shows it again,
-     * so a hidden player stays hidden unless other code changes it.
+     * Checked on every bind. A bind with an error hides the player, and the next bind without one
+     * shows it again. A player that was already hidden by other code is left hidden.
      */
     var mHasError: Boolean = false
+
+    /** Player views hidden for [mHasError]. The keys are weak, so old views are not retained. */
+    private val mPlayersHiddenByError = WeakHashMap<View, Boolean>()
 
     var mBuySubscriptionOnClickListener: View.OnClickListener? = null
 
@@ -40,9 +44,16 @@
         ImageViewBindings.setImageUrl(item.state.albumVideoPreviewUrl, binding.poster)
         binding.playerView.let {
             if (mHasError) {
+                if (it.visibility == View.VISIBLE) {
+                    mPlayersHiddenByError[it] = true
+                }
                 ViewUtils.setViewVisible(it, false)
             } else {
                 it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                // Shown before the event, so the screen can still hide the player while handling it.
+                if (mPlayersHiddenByError.remove(it) != null) {
+                    ViewUtils.setViewVisible(it, true)
+                }
                 // Fired on every bind without error, so the screen receives the current player
                 // view each time the row is rebound.
                 mScreen.fireEvent(PlayerViewEvent(it))
